The install prompt keeps track of its dialog, but other code can only ask whether some prompt is on screen. When a package's install finishes by another route, or the package is no longer pending, its stale "sure / cancel" prompt stays up with nothing to close it. Callers should be able to close the prompt for one specific package without touching a prompt shown for a different package.

Today `showInstallPrompt` builds the dialog on the UI thread and stores it in `dialogRef` as a soft reference. `isDialogShowing` reads that reference and reports whether the dialog is alive and showing. The install queue uses this to decide whether to prompt again. Nothing records which package a dialog belongs to, and nothing outside `run()` can dismiss it. The only dismissal is the one at the start of the next `showInstallPrompt`. So a prompt for package A stays visible until the user reacts or another prompt replaces it, even when A no longer needs it.

I want to record the package name next to the reference and offer one public call that takes a package name. It closes the tracked dialog only when that dialog was shown for that package. A blanket "dismiss whatever is showing" call would be simpler, but the queue handles packages one after another. A caller finishing package A must not close a prompt that was just raised for package B. Comparing against the recorded name avoids that.

The name goes in a plain static field, `dialogPkgName`, beside `dialogRef`. It is set on the UI thread right after the reference is replaced, so the two always describe the same dialog. The new method returns false in these cases:
- the name passed in is null
- no reference exists
- the recorded name differs
- the reference has been cleared
- the dialog is no longer showing

Otherwise it dismisses the dialog and clears both fields, so `isDialogShowing` returns false straight away. `Dialog.dismiss` posts itself to the dialog's own handler when called off that thread, so background callers are safe. I still wrap the call in the same print-and-continue handling the file already uses, because the owning activity may be finishing.

Edge cases. If the user closes the prompt with a button, the name stays recorded, but `isShowing()` is false, so the method returns false and changes nothing. If a new prompt replaces an old one, the name is overwritten along with the reference. Existing behaviour does not change: `showInstallPrompt` still dismisses the previous dialog first, and `isDialogShowing` keeps its logic. The button handlers and the pending record toggle are untouched. Both current calls in the install queue compile and behave as before.

Examples. After a prompt for "com.a" is shown, calling the new method with "com.b" returns false and the prompt stays. Calling it with "com.a" returns true, the dialog is dismissed, and `isDialogShowing()` then returns false, where today it would keep returning true until the user acts. A test should cover the matching package, a non-matching package, null, and a dialog the user has already dismissed.

@@ -40,6 +40,10 @@
 	 * A soft reference lets the dialog be collected; a cleared reference counts as not showing.
 	 */
 	static SoftReference<Dialog> dialogRef = null;
+	/**
+	 * Package name the tracked dialog was shown for, set together with dialogRef.
+	 */
+	static String dialogPkgName = null;
 
 	/**
 	 * 显示安装提示弹窗
@@ -104,6 +108,7 @@
 						}
 					});
 					dialogRef = new SoftReference<Dialog>(dialog);
+					dialogPkgName = info.getPkgName();
 				}
 			});
 		} catch (Exception e) {
@@ -131,4 +136,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Dismisses the tracked dialog only if it is showing and was shown for the given package.
+	 * Returns whether a dialog was dismissed.
+	 */
+	public static boolean dismissDialogFor(String pkgName) {
+		if (pkgName == null || dialogRef == null || !pkgName.equals(dialogPkgName)) {
+			return false;
+		}
+		Dialog dialog = dialogRef.get();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialogRef = null;
+		dialogPkgName = null;
+		return true;
+	}
 }
